The entry modes and the transaction types are flat lists. Code that needs to know whether a card was read by chip, magstripe or by hand, whether the read was contactless, or whether an operation belongs to the ecocard, preauthorization or voucher group has to list the constants itself, and each such list can drift from the enum. Let every entry mode report how the card data was obtained and whether it was contactless, counting the NFC modes as contactless. Let every transaction type report its group, with a general group for the rest. Codes, values, order and lookups must stay as they are.

EntryMode today ties each constant to a text code and nothing more. CONTACTLESS_CHIP is "P", NFC_CHIP is "L" and CHIP is "C", and the only thing that says all three are chip reads is the spelling of their names. TransactionType2 has the same shape with integers: VOUCHER_GENERATE is 14 and VOUCHER_CANCEL is 17, and their kinship is again only a prefix.

That is enough for building a message, where just the code goes out. It is not enough for any decision about kind. Code that wants to treat chip reads differently has to write out CHIP, CONTACTLESS_CHIP and NFC_CHIP, and it is easy to remember the first two and forget the third. Nothing in the enum ties the names together, so a missed one compiles cleanly and simply takes the wrong branch.

The knowledge belongs beside the constants. Two facts describe an entry mode: the technology that yielded the data, and whether the read was contactless. They are independent, since both magstripe and chip occur in contact and contactless forms, so I keep them as two attributes rather than one list of combinations. Folding them together would just reproduce the EntryMode names under another title. The technology becomes a small enum, EntryTechnology, with MAGSTRIPE, CHIP, MANUAL, TOKEN and NONE, and contactless is a plain boolean.

For transaction types one attribute is enough, the group. The names support three groups clearly: ecocard, preauthorization and voucher. Everything else goes into GENERAL in a new TransactionFamily enum. I prefer not to invent finer groups for SALE, REFUND or CLOSURE, because the names alone do not tell me which of them ought to travel together, and a wrong grouping is worse than an honest general one.

Numeric ranges look tempting for the types, because the preauthorization values run from 9 to 13. But ADVICE is 12, right in the middle, and a range test would sweep it in. Matching on the name prefix fails in a different spot: ECOARD_BALANCE does not start with ECOCARD, so a prefix test would miss it. Stating the family at each constant avoids both traps and leaves the exceptions readable in the list itself.

ECOARD_BALANCE goes into the ecocard family. It has value 7, directly after ECOCARD_RECHARGE at 5 and ECOCARD_PIN_CHANGE at 6, so it is probably the third operation of that set. Its name stays as it stands, because other code may refer to it. ECO, at 8, is less clear. Its name does not say that it concerns the same card, so I leave it in GENERAL along with ADVICE and have the comment on the family enum say so, which makes the choice visible to whoever knows better.

Some entry modes need a decision too. The two NFC constants count as contactless, the same as the two CONTACTLESS ones, because NFC is a contactless read; anyone who needs to separate them can still compare the constant. MANUAL_ELECTRONIC_COMMERCE is MANUAL, following its name. CARD_TOKEN gets a technology of its own, since no card is read and no number is typed. I do not add a card-present attribute: MANUAL_PRESENT and MANUAL_NOT_PRESENT answer that plainly, but CARD_TOKEN does not, and a boolean would hide the doubt.

Take NFC_CHIP and CHIP as examples. Under the present lines, getCode on NFC_CHIP gives "L" and on CHIP gives "C", and there is no further question to ask of either. Under the new lines both codes are the same, getTechnology gives CHIP for both, and isContactless gives true for the first and false for the second. For the types, ADVICE still gives 12 from getValue and now gives GENERAL from getFamily, while PREAUTHORIZATION_SUBSTITUTION still gives 13 and now gives PREAUTHORIZATION.

The constructors change in two ways. EntryMode takes all three arguments for every constant, so a new mode cannot be declared without deciding both facts. TransactionType2 keeps its one-argument constructor, which now passes GENERAL to a two-argument one. That leaves SALE, REFUND, REVERSAL, TICKET_COPY and the other general types as they are written now. The price is that a new voucher type declared without a family lands silently in GENERAL; a test can hold that line more cheaply than repeating GENERAL across the list.

Compatibility is mostly a matter of not touching the protocol side. No constant is renamed, moved or given a different code, so declaration order and ordinals hold. The record classes build their fields from getCode and getValue, and the host stand-in turns a received byte into a TransactionType2 through fromValue; those paths never look at the new attributes. Nothing about the classification is sent, and the comments on both new enums say that they carry no protocol code, so nobody takes an ordinal for a wire value.

An unrecognised entry code falls back to EntryMode.NONE, and that constant answers safely: its technology is NONE and it is not contactless. So a caller can ask about the result of fromCode without a special branch. The transaction side probably needs more care, since the values have gaps at 3 and at 20 to 98, and a caller has to check what fromValue hands back before asking for its family.

The header comment also has to move along. It says that EntryMode carries a text code while the others carry integers, which stops being true once two enums in the class carry no code at all. I reword it to name EntryTechnology and TransactionFamily as the exception, and keep the statement about which enums have a reverse lookup, because that does not change.

A test should pin the full table for both enums rather than a sample, since the table is the whole feature. The valuable cases are the ones that look like exceptions: ADVICE and ECO in GENERAL, ECOARD_BALANCE in ECOCARD, the four contactless modes, and CARD_TOKEN as TOKEN. It should also check that every type whose name starts with VOUCHER or PREAUTHORIZATION has the matching family, which catches a later constant declared without one. A last check that each code and value is unchanged guards the protocol side.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums that map protocol codes to named constants. EntryMode carries a one-letter text
- * code, while the others carry integers. Only EntryMode, AuthorizationResult and TransactionType2
- * have a reverse lookup, and each lookup scans values() in declaration order.
+ * code, while the others carry integers, except EntryTechnology and TransactionFamily, which only
+ * classify EntryMode and TransactionType2 and have no code. Only EntryMode, AuthorizationResult and
+ * TransactionType2 have a reverse lookup, and each lookup scans values() in declaration order.
  */
 package com.lanranex.ecoa10.message;
 
@@ -22,23 +23,40 @@
     }
 
     /**
+     * How the card data of an EntryMode was obtained. It carries no protocol code.
+     */
+    public enum EntryTechnology {
+        MAGSTRIPE,
+        CHIP,
+        MANUAL,
+        TOKEN,
+        NONE
+    }
+
+    /**
      * Every code is a single letter except NONE, which fromCode returns as its fallback.
      */
     public enum EntryMode {
-        MAGSTRIPE("B"),
-        MANUAL_PRESENT("M"),
-        MANUAL_NOT_PRESENT("N"),
-        MANUAL_ELECTRONIC_COMMERCE("W"),
-        CHIP("C"),
-        CONTACTLESS_MAGSTRIPE("D"),
-        CONTACTLESS_CHIP("P"),
-        NFC_MAGSTRIPE("K"),
-        NFC_CHIP("L"),
-        CARD_TOKEN("T"),
-        NONE("");
+        MAGSTRIPE("B", EntryTechnology.MAGSTRIPE, false),
+        MANUAL_PRESENT("M", EntryTechnology.MANUAL, false),
+        MANUAL_NOT_PRESENT("N", EntryTechnology.MANUAL, false),
+        MANUAL_ELECTRONIC_COMMERCE("W", EntryTechnology.MANUAL, false),
+        CHIP("C", EntryTechnology.CHIP, false),
+        CONTACTLESS_MAGSTRIPE("D", EntryTechnology.MAGSTRIPE, true),
+        CONTACTLESS_CHIP("P", EntryTechnology.CHIP, true),
+        NFC_MAGSTRIPE("K", EntryTechnology.MAGSTRIPE, true),
+        NFC_CHIP("L", EntryTechnology.CHIP, true),
+        CARD_TOKEN("T", EntryTechnology.TOKEN, false),
+        NONE("", EntryTechnology.NONE, false);
 
         private final String code;
-        EntryMode(String value) { this.code = value; }
+        private final EntryTechnology technology;
+        private final boolean contactless;
+        EntryMode(String value, EntryTechnology technology, boolean contactless) {
+            this.code = value;
+            this.technology = technology;
+            this.contactless = contactless;
+        }
         public String getCode() { return code; }
 
         /**
@@ -53,6 +71,13 @@
             }
             return EntryMode.NONE;
         }
+
+        public EntryTechnology getTechnology() { return technology; }
+
+        /**
+         * True for the CONTACTLESS and the NFC constants alike.
+         */
+        public boolean isContactless() { return contactless; }
     }
 
     public enum CryptogramStatus {
@@ -94,33 +119,53 @@
     }
 
     /**
-     * The values are not contiguous: 3, and 20 to 98, have no constant.
+     * The group a TransactionType2 belongs to. It carries no protocol code. GENERAL holds every
+     * type outside the named groups, ECO and ADVICE included.
+     */
+    public enum TransactionFamily {
+        GENERAL,
+        ECOCARD,
+        PREAUTHORIZATION,
+        VOUCHER
+    }
+
+    /**
+     * The values are not contiguous: 3, and 20 to 98, have no constant. A constant declared without
+     * a family is GENERAL.
      */
     public enum TransactionType2 {
         SALE(0),
         REFUND(1),
         REVERSAL(2),
         TICKET_COPY(4),
-        ECOCARD_RECHARGE(5),
-        ECOCARD_PIN_CHANGE(6),
-        ECOARD_BALANCE(7),
+        ECOCARD_RECHARGE(5, TransactionFamily.ECOCARD),
+        ECOCARD_PIN_CHANGE(6, TransactionFamily.ECOCARD),
+        ECOARD_BALANCE(7, TransactionFamily.ECOCARD),
         ECO(8),
-        PREAUTHORIZATION(9),
-        PREAUTHORIZATION_CONFIRMATION(10),
-        PREAUTHORIZATION_CANCELLATION(11),
+        PREAUTHORIZATION(9, TransactionFamily.PREAUTHORIZATION),
+        PREAUTHORIZATION_CONFIRMATION(10, TransactionFamily.PREAUTHORIZATION),
+        PREAUTHORIZATION_CANCELLATION(11, TransactionFamily.PREAUTHORIZATION),
         ADVICE(12),
-        PREAUTHORIZATION_SUBSTITUTION(13),
-        VOUCHER_GENERATE(14),
-        VOUCHER_CONSUME(15),
-        VOUCHER_CONSULT(16),
-        VOUCHER_CANCEL(17),
+        PREAUTHORIZATION_SUBSTITUTION(13, TransactionFamily.PREAUTHORIZATION),
+        VOUCHER_GENERATE(14, TransactionFamily.VOUCHER),
+        VOUCHER_CONSUME(15, TransactionFamily.VOUCHER),
+        VOUCHER_CONSULT(16, TransactionFamily.VOUCHER),
+        VOUCHER_CANCEL(17, TransactionFamily.VOUCHER),
         CLOSURE(18),
         PUP(19),
         DELCO_SECURITY(99);
 
         private final int value;
+        private final TransactionFamily family;
         TransactionType2(int value) {
+            this(value, TransactionFamily.GENERAL);
+        }
+        TransactionType2(int value, TransactionFamily family) {
             this.value = value;
+            this.family = family;
+        }
+        public TransactionFamily getFamily() {
+            return family;
         }
         public int getValue() {
             return value;
